When a private gateway update produces no Intent, the log gives almost nothing to go on. An update with no changed field is dropped silently. A failed read logs only a lowercased exception message, with no stack trace and no field values. Both cases need enough detail to diagnose.

Today parseGatewayUpdate walks fields 1 to 9 and returns an Intent for the first one whose new value is non-null and differs from the old value, ignoring case. If no field qualifies, control falls out of the if/else-if chain and the method returns null without a word. The caller probably then sends nothing, so the update simply vanishes. When reading a field throws, the catch block logs String.valueOf(ex.getMessage()).toLowerCase() under "PrivateMessageEx". That drops the exception type and the stack trace, and it says nothing about which values the update carried. A null message shows up only as "null".

I want one small helper that renders all nine fields as index=old->new and is used in both spots. Logging only the raw updateInfo.toString() is the other obvious choice, but its layout depends on the library and need not show old values. The comparison here is specifically old against new, so that is what the log should show. The helper reads values through the same getOldValue and getNewValue calls the method already uses. It has its own try/catch, because it is also called from inside the catch block and must not throw a second time there. If a read fails partway, it appends a marker naming the exception class and returns what it has so far.

For the no-change case I log right after the chain, still inside the non-clock branch, so clock updates stay as quiet as they are now. The catch keeps its tag and its lowercased message text. It adds the field dump and passes the exception to Log.d, which records the stack trace. Return values do not change: still null in both cases, and the existing comments remain true.

Take an update whose only non-null field is getorders going from "4" to "4". Today it returns null and logs nothing. With the change it still returns null, but logs "no changed field in gateway update: 1=null->null 2=4->4 3=null->null …" through field 9. If getNewValue throws partway, the failure log gains the values read before the failure, the unreadable marker and the full stack trace. A test should check that the return values stay null in both paths.

@@ -26,6 +26,19 @@
         setSnapshotRequired(false);
         setMode("MERGE");
         setSchema("conditionalalert0 getorders gettodayorders getbothorders getremain text0 text1 refresh logout");
+    }
+
+    private static String describeFields(UpdateInfo updateInfo) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int i = 1; i <= 9; i++) {
+                sb.append(' ').append(i).append('=')
+                        .append(updateInfo.getOldValue(i)).append("->").append(updateInfo.getNewValue(i));
+            }
+        } catch (Exception ex) {
+            sb.append(" <unreadable: ").append(ex.getClass().getSimpleName()).append('>');
+        }
+        return sb.toString().trim();
     }
 
     private static byte[] cachedBytes = null;
@@ -114,11 +127,13 @@
                     return (T) intent;
 
                 }
+                Log.d("PrivateMessage", "no changed field in gateway update: " + describeFields(updateInfo));
             }
         } catch (Exception ex) {
-            // Any exception while reading fields is logged here, and the method returns null
-            // instead of throwing.
-            Log.d("PrivateMessageEx", String.valueOf(ex.getMessage()).toLowerCase());
+            // Any exception while reading fields is logged here, with the field values and stack
+            // trace, and the method returns null instead of throwing.
+            Log.d("PrivateMessageEx", String.valueOf(ex.getMessage()).toLowerCase()
+                    + " while reading " + describeFields(updateInfo), ex);
         }
         // Reached for a clock update, an update with no changed field, or a failed read, and the
         // caller then sends nothing.
